When a request on the stop-order screen fails, the iron man is left stuck. If the reasons do not load, the list stays empty without a word, and submit keeps asking for a reason that cannot be ticked. If the photo upload or the submit loses its connection, the loading dialog just closes, and the photo has to be taken again. Connection failures and unreadable replies should be reported with an offer to retry. A photo that failed to upload should stay available for resending, and submit should fetch reasons that are still missing. Server refusals behave as they do today.

The screen makes three requests: the list of stop reasons, the photo upload and the final submit. All three treat a lost connection the same way. The reasons request has an empty onError, while the upload and the submit only call popupView.dismiss(). The user sees either nothing at all or a loading dialog that goes away, and has to guess whether the step worked.

The reasons request is the worst of the three, because it is only started from initData. If it fails once, dataBeans stays empty for as long as the screen is open. Submit then finds getChoiceNum() equal to 0 and shows 请选择停摆原因, which is misleading advice when there is no row to tick. The only way out is to leave the screen and open it again.

The upload loses work. HttpsUpload gets the File as a parameter and nothing holds on to it, so after onError the picture is out of reach and the camera has to be opened again. That hurts most on a weak connection, which is exactly when uploads fail. Submit loses nothing, but it does not tell the user that the order was not confirmed.

I want one small question dialog shared by the three failures, with the repeat action passed in. XPopup already supplies the loading dialog here, and its asConfirm takes a text, button labels and a confirm listener, so no new library or layout is needed. A plain toast would be shorter, but it would leave the reasons without a way to load again and the photo still gone. Repeating automatically in the background is no better: for submit, the server may have accepted the order before the connection broke, so a second post should be the user's decision. That is also why the submit text says the result could not be confirmed and does not claim failure.

For the reasons I move the request out of initData into HttpsReasons, so that both the dialog and the submit button can start it. Two flags go with it. reasonsLoaded turns true only after the entries are in dataBeans, and reasonsLoading is true while a request runs. Since the entries are appended with addAll, a second successful response would show each reason twice, so the method returns at once when either flag is set.

I do not use dataBeans.isEmpty() as the sign that loading failed. A server may legitimately answer success with no entries, and then the existing message about choosing a reason is still the right one. The flag separates "never arrived" from "arrived empty".

The reasons load shows no loading dialog today and I keep it that way. popupView is shared with the upload, and a slow reasons request could finish while a photo is being sent and close the wrong dialog. When submit finds the reasons missing, a toast says they are being loaded and HttpsReasons does the rest. If the first request is still running, the toast is accurate and no second request starts.

For the photo I keep the File in failedPhoto, but only once its upload has failed. HttpsUpload clears the field when it starts, so the field never names a file that is on its way, and a tap during a running upload cannot offer to send the same file twice. After a failure, add_photo shows a short list: 重新上传 sends the kept file, 重新拍照 opens the camera. If the user cancels that camera session, no new upload starts and the kept file remains. Without a failed photo, add_photo goes straight to the camera as it does now.

Submit must also respect an earlier photo. Suppose photo A uploaded as "a.jpg" and a second photo B then loses its connection. Today img remains "a.jpg", the preview still shows A, and submit goes through. I keep that: submit asks about the failed photo only when img is empty. Blocking on failedPhoto alone would stop a submission that works today.

As a first example, take a reasons request that ends in onError, followed by a tap on submit. Under the present lines the error does nothing, getChoiceNum() gives 0 and the toast reads 请选择停摆原因, on every tap. Under the new lines the error opens the retry question. If the user cancels it and taps submit, reasonsLoaded is false, so the toast reads 正在加载停摆原因，请稍候 and the request goes out again. Once it succeeds, the rows appear and the next tap reaches the normal checks.

As a second example, one reason is ticked, img is null and the upload of "p.jpg" loses its connection. Today the dialog closes, and submit answers 请上传照片 although a photo was just taken. With the change, failedPhoto holds "p.jpg" and the question appears. If it is cancelled, submit asks it again, and confirming sends the same file. If the server then returns a fileName of "x1.jpg", img becomes "x1.jpg" and the next submit posts it.

Answers that arrive but cannot be parsed end in a JSONException, which today is only printed. For the user this is the same dead end, so those catch blocks open the same question. In the upload I read url before img is assigned, since today a reply with a fileName but no url would set img and then throw. With both values read first, such a reply counts as a failed upload, and the preview and the submitted name cannot drift apart. A proper refusal keeps its handling: the upload and the submit show the server's msg, and a refused reasons request still goes to Conster.LoginExit. I add no question there, because LoginExit probably leads away from the screen. reasonsLoaded stays false in that case, so submit can still fetch the list later.

Failures can arrive late. The user may already have left when a callback fires, and a dialog on a finished activity has no window to attach to, so the shared helper returns early when isFinishing() or isDestroyed() is true. The order list adapter and an order details screen both open this activity, and neither needs to change. The kept photo lives only in the activity instance, so it does not survive recreation; I accept that here, because keeping it longer would raise the question of the ticked reasons too, and those live in the adapter's static state.

A test should pin down that a failed reasons load followed by submit starts exactly one new request, and that two quick taps do not double the rows. It should check that a failed upload followed by a confirm sends the same File, that a failed second photo leaves the first img submittable, and that a refused upload shows msg and opens no question. For submit, a connection error should leave the screen open, and confirming should post the same order number, stopIds and img again.

@@ -6,6 +6,9 @@
  * that at least one reason is ticked and that img is set, then HttpsSubmit posts the order number,
  * the adapter's choice string and img. The selection lives in static state of
  * IronManOrderStopRvAdapter, so it is cleared both on entry and after a successful submit.
+ * A request that fails asks the user whether to repeat it. Until the reasons have arrived, submit
+ * loads them again, and while a photo waits in failedPhoto, add_photo offers to send that photo
+ * again instead of going straight to the camera.
  */
 package com.cynevo.ccd.ui.iron_man.dingdan.activity;
 
@@ -30,6 +33,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.IronManOrderStopRvAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -97,6 +102,20 @@
      */
     private final List<IronManStopTypeDataBean.DataDTO> dataBeans = new ArrayList<>();
     private IronManOrderStopRvAdapter adapter;
+    /**
+     * Photo whose upload failed and can still be sent again. HttpsUpload clears it when it starts
+     * and only a failure sets it, so it never names a file that is being sent.
+     */
+    private File failedPhoto;
+    /**
+     * True once the reasons are in dataBeans. An empty list alone does not tell a failed load from
+     * a server that has no reasons.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while the reasons are requested, so a second tap does not append them twice.
+     */
+    private boolean reasonsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -115,33 +134,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IronManOrderStopRvAdapter(R.layout.item_iron_man_order_stop_rv, dataBeans);
         recyclerView.setAdapter(adapter);
-        // Loads the stop reasons. An error leaves the list empty and shows no message.
-        EasyHttp.post(Api.HTTPS_IRON_MAN_HOME_DETAILS_STOP)
-                .params("token", token)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // On failure the returned code goes to Conster.LoginExit, which
-                            // decides from it how the session is handled.
-                            if (object.getBoolean("success")) {
-                                // The same response text is parsed a second time with Gson, and
-                                // its data entries are appended to the shared list.
-                                dataBeans.addAll(new Gson().fromJson(s, IronManStopTypeDataBean.class).getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Conster.LoginExit(IronManOrderStopActivity.this, object.getInt("code"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        HttpsReasons();
     }
 
     @OnClick({R.id.title_back, R.id.add_photo, R.id.submit})
@@ -151,18 +144,23 @@
                 finish();
                 break;
             case R.id.add_photo:
-                // Opens the camera for a single compressed image; the result returns under PHOTO.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .forResult(PHOTO);
+                if (failedPhoto != null) {
+                    showPhotoChoice();
+                } else {
+                    openCamera();
+                }
                 break;
             case R.id.submit:
                 // Checks run in order: reasons first, then the photo. With neither present, only
-                // the reasons message appears.
-                if (IronManOrderStopRvAdapter.getChoiceNum() == 0) {
+                // the reasons message appears. A failed photo matters only when no earlier one
+                // was uploaded.
+                if (!reasonsLoaded) {
+                    ToastUtil.showToast(this, "正在加载停摆原因，请稍候");
+                    HttpsReasons();
+                } else if (IronManOrderStopRvAdapter.getChoiceNum() == 0) {
                     ToastUtil.showToast(this, "请选择停摆原因");
+                } else if (TextUtils.isEmpty(img) && failedPhoto != null) {
+                    askUploadRetry();
                 } else if (TextUtils.isEmpty(img)) {
                     ToastUtil.showToast(this, "请上传照片");
                 } else {
@@ -170,6 +168,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the camera for a single compressed image; the result returns under PHOTO.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .forResult(PHOTO);
+    }
+
+    /**
+     * Lets the user send the failed photo again or take a new one.
+     */
+    private void showPhotoChoice() {
+        new XPopup.Builder(this)
+                .asCenterList("上一张照片未能上传", new String[]{"重新上传", "重新拍照"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            HttpsUpload(failedPhoto);
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,11 +218,55 @@
     }
 
     /**
+     * Loads the stop reasons once. A connection error or an unreadable reply asks whether to load
+     * again; until a load succeeds, submit also comes back here.
+     */
+    private void HttpsReasons() {
+        if (reasonsLoaded || reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        EasyHttp.post(Api.HTTPS_IRON_MAN_HOME_DETAILS_STOP)
+                .params("token", token)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        reasonsLoading = false;
+                        askReasonsRetry();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        reasonsLoading = false;
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            // On failure the returned code goes to Conster.LoginExit, which
+                            // decides from it how the session is handled.
+                            if (object.getBoolean("success")) {
+                                // The same response text is parsed a second time with Gson, and
+                                // its data entries are appended to the shared list.
+                                dataBeans.addAll(new Gson().fromJson(s, IronManStopTypeDataBean.class).getData());
+                                reasonsLoaded = true;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Conster.LoginExit(IronManOrderStopActivity.this, object.getInt("code"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            askReasonsRetry();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Posts the photo with flag "0" and type "0". On success img takes the returned fileName,
      * which is the value later submitted, while the returned url is only used to show the picture.
-     * A failed response shows msg and leaves img unchanged.
+     * A failed response shows msg and leaves img unchanged. A connection error or an unreadable
+     * reply also leaves img unchanged, keeps the file in failedPhoto and asks whether to resend it.
      */
     private void HttpsUpload(File file) {
+        failedPhoto = null;
         popupView.show();
         EasyHttp.post(Api.HTTPS_POST_IMAGE)
                 .params("token", token)
@@ -206,6 +277,8 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        failedPhoto = file;
+                        askUploadRetry();
                     }
 
                     @Override
@@ -215,13 +288,18 @@
                             JSONObject object = new JSONObject(s);
                             if (object.getBoolean("success")) {
                                 JSONObject data = object.getJSONObject("data");
+                                // Both values are read before img changes, so the picture shown
+                                // is always the one submitted.
+                                String url = data.getString("url");
                                 img = data.getString("fileName");
-                                Glide.with(IronManOrderStopActivity.this).load(data.getString("url")).into(photo);
+                                Glide.with(IronManOrderStopActivity.this).load(url).into(photo);
                             } else {
                                 ToastUtil.showToast(IronManOrderStopActivity.this, object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failedPhoto = file;
+                            askUploadRetry();
                         }
                     }
                 });
@@ -236,10 +314,52 @@
         }
     };
 
+    private void askReasonsRetry() {
+        askRetry("停摆原因加载失败，是否重新加载？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HttpsReasons();
+            }
+        });
+    }
+
+    private void askUploadRetry() {
+        askRetry("照片上传失败，是否重新上传？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HttpsUpload(failedPhoto);
+            }
+        });
+    }
+
+    private void askSubmitRetry() {
+        askRetry("未能确认提交结果，是否重新提交？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HttpsSubmit();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and runs retry if the user agrees. Nothing is shown when the
+     * answer arrives after the screen was left.
+     */
+    private void askRetry(String content, OnConfirmListener retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, "取消", "重试", retry, null, false)
+                .show();
+    }
+
     /**
      * Posts the order number, the adapter's choice string as stopIds, and img. msg is shown
-     * whatever the outcome. Only on success is the static selection cleared and the screen closed,
-     * so a failure leaves the form filled for another try.
+     * whatever the server decides. Only on success is the static selection cleared and the screen
+     * closed, so a failure leaves the form filled for another try. A connection error or an
+     * unreadable reply asks whether to submit again.
      */
     private void HttpsSubmit() {
         popupView.show();
@@ -252,6 +372,7 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        askSubmitRetry();
                     }
 
                     @Override
@@ -266,6 +387,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            askSubmitRetry();
                         }
                     }
                 });
